The room theme list always lays its themes out in two columns, whatever the width of the screen. On a tablet, or a phone turned sideways, each theme stretches to nearly half the screen, so only a few fit at once and choosing one takes a lot of scrolling. The list should show more columns when the screen is wide enough, with even spacing, and should follow a change of screen width while it is open without losing the user's place. Screens narrower than 600dp must keep the two-column layout they have today.

The column count in `initView` is a literal: the `ErrorGridLayoutManager` is built with 2, and the `GridSpacingItemDecoration` next to it repeats the same 2 with 10dp of spacing, edges included. The comment above them warns that both values must change together. Nothing there looks at the width of the screen, so every device gets the same grid, and the only thing that varies is how far each theme stretches.

The arithmetic shows the effect. On a screen 360dp wide, two columns with three 10dp gaps leave 165dp per theme, which suits a thumbnail. If the list fills a screen 800dp wide, the same two columns leave 385dp each. The pictures grow and the number of themes in a row does not, which is the wrong trade for a screen whose purpose is comparing and picking.

I want the count to come from the width, with two as the floor. Dividing `screenWidthDp` by a target of 200dp and taking the larger of that and 2 gives a simple rule. At 360 the division yields 1, so the floor applies and the grid is what it is now. At 599 it yields 2, again unchanged. At 600 it yields 3, and at 800 it yields 4, which leaves 187.5dp per theme, close to the phone size. An undefined width is reported as 0 and also lands on two columns.

Another route is a fragment argument for the column count, in the style of `room_topic_list_type`. I decide against it because each host would have to work out the width itself, and until one did, nothing would improve. Hosts create this fragment with its empty constructor, and `RoomThemeDialog` does exactly that, so a rule inside the fragment reaches them all with no change on their side. A dimension resource per width bucket would also work, but it spreads one small rule over several resource files.

The width I read is that of the screen configuration, not of the `RecyclerView`. Measuring the view would be more exact for a host that is narrower than the screen, but the width is known only after layout, so the grid would be built once and then corrected. The theme dialog probably spans the full width; that still has to be checked on a tablet, because a narrow dialog there would get columns that are too slim.

Setting the count once is not enough. If the hosting activity handles configuration changes itself, the fragment survives a rotation and `initView` does not run again, so I also override `onConfigurationChanged`. It does nothing when there is no view, since the next `initView` reads the current width anyway, and nothing when the count is the same, so an unrelated change such as a locale switch leaves the grid alone. If the activity is recreated instead, `initView` covers it.

When the count does change, the layout manager and the decoration have to be replaced as a pair. The decoration therefore needs to be kept in a field: adding a second one without removing the first would stack their offsets and make the gaps uneven. Both are built in one helper from one `spanCount`, so the old warning about two matching literals no longer applies. A fresh layout manager starts at the top, so I save the state of the old one and restore it into the new one, which keeps the list near the row the user was on.

A test should pin the boundary: two columns at 360 and 599, three at 600, four at 800. It should also send a configuration change from 360 to 800 to a scrolled list and check that there is exactly one spacing decoration afterwards, that the layout manager has four spans, and that the first visible theme is still near the earlier one. A change that keeps the width should leave the same layout manager instance in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of room themes (topics), lets the user apply one to a room, and
+ * Shows a paged grid of room themes (topics), with two columns or more depending on the screen
+ * width, lets the user apply one to a room, and
  * offers a way to upload their own. initView reads the list type and the room from the fragment
  * arguments and gives the type to the view model; the extra button is shown only for type 3.
  * Tapping the first row, when a room is set, opens the upload screen. Any other row asks for
@@ -10,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,20 @@
      */
     public RoomBean room;
 
+    /**
+     * The grid never has fewer columns than this.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * The screen width, in dp, that each column beyond the minimum needs.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    private int spanCount;
+
+    private GridSpacingItemDecoration gridSpacing;
+
     @Override
     public BindingPageListAdapter createAdapter() {
         return new BindingPageListAdapter<ItemViewDataHolder>(this) {
@@ -93,10 +110,39 @@
         getViewModel().setListType(getArguments().getInt("room_topic_list_type", 1));
         room = getArguments().getParcelable("room");
         ((RoomThemeFragmentListBinding) this.getBinding()).button.setVisibility(getViewModel().getListType() == 3 ? View.VISIBLE : View.GONE);
-        // The grid is two columns wide. The spacing decoration repeats the span count 2 (with 10dp
-        // spacing including the edges), so both values must change together.
-        getRecyclerView().setLayoutManager(new ErrorGridLayoutManager(getContext(), 2));
-        getRecyclerView().addItemDecoration(new GridSpacingItemDecoration(2, ScreenUtil.dp2px(10), true));
+        applyGrid(spanCountFor(getResources().getConfiguration()));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newSpanCount = spanCountFor(newConfig);
+        // Without a view there is nothing to update; initView reads the width again later.
+        if (getView() == null || newSpanCount == spanCount) {
+            return;
+        }
+        // The new layout manager starts at the top, so the scroll position is carried over.
+        Parcelable position = getRecyclerView().getLayoutManager().onSaveInstanceState();
+        applyGrid(newSpanCount);
+        getRecyclerView().getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    private int spanCountFor(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Sets the layout manager and the spacing decoration (10dp including the edges) together,
+     * since both depend on the same span count.
+     */
+    private void applyGrid(int newSpanCount) {
+        spanCount = newSpanCount;
+        if (gridSpacing != null) {
+            getRecyclerView().removeItemDecoration(gridSpacing);
+        }
+        gridSpacing = new GridSpacingItemDecoration(spanCount, ScreenUtil.dp2px(10), true);
+        getRecyclerView().setLayoutManager(new ErrorGridLayoutManager(getContext(), spanCount));
+        getRecyclerView().addItemDecoration(gridSpacing);
     }
 
     @Override
